Creating a severance process only ever hands back the loaded entity. The creation program itself returns just a process id, and a caller that needs nothing more, for example to store a reference or pass it on, still has to go through the entity lookup and then ask the entity for its id.

Please offer a second way to create a severance process, called createSeveranceProcessId, which takes the same service agreement and creation inputs and returns the typed id without looking up the entity. createSeveranceProcess must keep its signature and its result, and both must create the process identically.

Today createSeveranceProcess does two jobs in one go. It runs the COBOL program through callCobol, and then it reads the process id from the output area with get_SEV_PROC_ID, wraps it in a SeveranceProcess_Id, calls getEntity on that and returns the result cast to SeveranceProcess. The id object lives only inside that one expression. The creation is finished once callCobol returns; everything after it serves only to shape the answer for the caller.

That shape suits a caller that goes on to work with the entity, and is awkward for one that only wants the key. Such a caller pays for a resolution it does not use, which probably means a read from the database, and then has to get back from the entity to the id the method already held. There is a second awkwardness: should getEntity give nothing back for the id, the caller receives nothing at all, even though the program has reported a key. Returning the id on request covers both without altering what existing callers see.

I want the new method to return SeveranceProcess_Id and not the bare String from the output area. The class already builds that type from the string, so no new import is needed, and a typed id can't be confused with the service agreement's or the collection process's key. It also leaves the door open: anyone who holds it can call getEntity later, which is the same step the present method takes. A flag on the existing method would be worse, since one return type can't honestly carry both answers and every present call would have to change.

The way to arrange it is to let the body that fills the input area and runs the program become createSeveranceProcessId, ending with the wrapped id. createSeveranceProcess then keeps its signature, calls that method and resolves the id it gets. The alternative, a second copy of the body, would leave two places that fill the input area, and the next input field would sooner or later reach only one of them. With a single body, the two ways of creating a process can't drift apart.

Take a service agreement and inputs for which the program writes 1234567890 to its output area. Under the present lines the caller gets whatever new SeveranceProcess_Id("1234567890").getEntity() yields, cast to SeveranceProcess. Afterwards createSeveranceProcess yields that same thing, because the same constructor receives the same text and the same getEntity call and cast follow. createSeveranceProcessId yields the SeveranceProcess_Id for 1234567890 and never calls getEntity.

An odd value in the output area deserves a thought. If the program returned a blank id, the present code would wrap it and try to resolve it, and I keep that for the entity route. The id route would pass the blank key back wrapped as it is. I don't want to invent a meaning for it here, such as null or an exception, because the two methods would then disagree about the same run of the program. The description of the new method should say that the id comes back as the program wrote it and that no lookup has been made.

Two things around this need attention. The comment at the head of the class says the id is turned into an entity, and the one after the program call says the caller gets the entity and not the raw string; both stop being true for the shared body, so they have to be reworded. The class also implements SeveranceProcessCreation, and callers probably hold that type. Whether the interface picks up the new public method by itself or has to declare it still has to be checked; the class compiles either way.

A test should pin down that both methods, given the same agreement and inputs, fill the input area alike and run the program once each. It should check that createSeveranceProcessId returns an id whose value equals the one in the output area, and that createSeveranceProcess still returns the entity for that id. A check that the id route makes no entity lookup would guard the reason for having it.

@@ -1,8 +1,8 @@
 /*
  * Creates a severance process by filling the CIPLSVPA COBOL program's input area from a service
- * agreement and optional creation inputs. It then runs the program and turns the process id the
- * program returns into an entity. Optional references are copied only when present, so an absent
- * one leaves its input field as the copybook already had it.
+ * agreement and optional creation inputs. It then runs the program and hands back the process id
+ * the program returns, either as a typed id or resolved into an entity. Optional references are
+ * copied only when present, so an absent one leaves its input field as the copybook already had it.
  */
 package com.norritec.ccb.domain.creditcollections.common;
 
@@ -21,7 +21,31 @@
 
 public class SeveranceProcessCreation_Impl extends GenericBusinessComponent implements SeveranceProcessCreation {
 
+    /**
+     * Creates a severance process and returns its entity.
+     *
+     * @param sa service agreement to create the process for
+     * @param input creation inputs, whose optional references may be absent
+     * @return the entity that the new process id resolves to
+     */
     public SeveranceProcess createSeveranceProcess(ServiceAgreement sa, 
+    		SeveranceProcessCreationInputData input){
+
+        SeveranceProcess_Id sevProcessId = this.createSeveranceProcessId(sa, input);
+
+        return (SeveranceProcess)sevProcessId.getEntity();
+    }
+
+    /**
+     * Creates a severance process and returns only its id. The id is the one the program wrote to
+     * its output area; no entity is looked up for it. A caller that needs the entity as well can
+     * use createSeveranceProcess instead.
+     *
+     * @param sa service agreement to create the process for
+     * @param input creation inputs, whose optional references may be absent
+     * @return the id of the new process
+     */
+    public SeveranceProcess_Id createSeveranceProcessId(ServiceAgreement sa, 
     		SeveranceProcessCreationInputData input){
     	
         CobolProgramCIPLSVPA cobolProgramCIPLSVPA = (CobolProgramCIPLSVPA)this.getDynamicComponent(CobolProgramCIPLSVPA.class);  
@@ -58,12 +82,11 @@
 
         cobolProgramCIPLSVPA.callCobol();
         
-        // The id that the program wrote to its output area is wrapped in a SeveranceProcess_Id and
-        // resolved with getEntity, so the caller gets the entity and not the raw string.
+        // The id that the program wrote to its output area is wrapped in a SeveranceProcess_Id, so
+        // the caller gets a typed id and not the raw string. Resolving it is left to the caller.
         String sevProcessID = copybookCICLSVPA.get_OUTPUT_WRK().get_SEV_PROC_ID();   
-    	SeveranceProcess sevProcess = (SeveranceProcess)new SeveranceProcess_Id(sevProcessID).getEntity();         
-        
-        return sevProcess;
+
+        return new SeveranceProcess_Id(sevProcessID);
     }		
 
 }
